The app stores "already shown" flags for its guide screens: eleven launcher overlays plus the share guide and the slide guide. Once a flag is set, nothing can make the guides appear again. The only way today is for a caller to clear each flag's preferences file by name, which means knowing every launcher name. That list is easy to get wrong as new launchers are added.

We want a single call that restores all guides to their never-shown state, for example for a "show tips again" option. It must leave login data and other settings untouched.

Each guide flag lives in a preferences file named after its key, and the key inside that file has the same name. `setLauncherFlag` opens the file named by its argument and writes a boolean only when the name equals one of eleven launcher constants. `getLauncherFlag` mirrors that with an if/else chain and defaults to false. `isShareGuideShown` and `isSlideGuideShown` do the same for `SHARE_GUIDE_KEY` and `SLIDE_GUIDE_KEY`, also defaulting to false. So "not shown yet" is simply the absence of a value.

Nothing undoes these flags as a group. The only general tool is `clearPreferences(ctx, key)`, which clears an entire file by name. A caller wanting to replay the guides would have to repeat the eleven launcher names plus the two guide names. That knowledge belongs in this class, because only this class decides which names `setLauncherFlag` accepts.

Two worked examples show the gap. After `setLauncherFlag(ctx, "task_launcher", true)`, `getLauncherFlag(ctx, "task_launcher")` returns true. The same holds after `setShareGuideShown(ctx, true)` for `isShareGuideShown(ctx)`. Today both stay true forever unless someone clears those exact files. With the new reset, both read false again, because the flag files are empty and the getters fall back to their false defaults.

I plan to keep the known launcher names in one private array, `LAUNCHER_KEYS`, in the same order as the branches in `setLauncherFlag`. A public method will loop over that array and pass each name to the existing `clearPreferences`. A second method will reset every guide: it runs the launcher reset and then clears the share and slide guide files the same way.

Reusing `clearPreferences` is right here because each of these files holds nothing but its own flag, so clearing the file and removing the key come to the same thing. I considered calling `setLauncherFlag(ctx, name, false)` for each name instead. It reads back the same, but it leaves a stored false behind rather than restoring the untouched state, and it would not cover the two guide flags. I also considered collapsing the if chains in the setter and getter onto the new array. That would change code the task does not need, so I leave those chains alone. I only note in the setter's comment that the array must list the same names.

Scope needs care. `FIRST_LAUNCHER_KEY` is declared but neither the setter nor the getter accepts it, so it stays out of the array. `getFirstExperience` defaults to true, and `isFirstMsgList` and `isFirstTopicList` are first-run markers rather than guides, so the reset leaves all three alone. The "user", "Info" and per-user "CurInfo" files are never touched, so login, profile and stored settings survive. The new methods only add entry points; existing callers behave exactly as before.

Edge cases are mild. On a fresh install the files are empty, and clearing them just commits an empty edit, so the reset is idempotent. Each `clearPreferences` call commits synchronously, so after the reset returns every getter already reads false. Because the array is built from the public constants, renaming a constant's value can never make the array drift from the setter and getter.

A test should set all eleven launcher flags plus the share and slide guides to true, call the full reset, and assert that every getter returns false. It should also check that `getUserId` and `getInfo` values written beforehand are unchanged. A second case should call only the launcher reset and confirm that `isShareGuideShown` still returns true. A third should confirm that `getFirstExperience` keeps whatever value it had.

@@ -87,6 +87,16 @@
 	public static final String CHAT_ROOM_LAST_SEND_KEY = "_key_chat_room_last_send";
 	public static final String CHAT_ROOM_LAST_MSG_KEY = "_key_chat_room_last_msg";
 	public static final String SLIDE_GUIDE_KEY = "_slide_guide";
+	/**
+	 * Every name accepted by setLauncherFlag and getLauncherFlag, in the same order. Each flag
+	 * lives in a file of the same name, so resetLauncherFlags clears these files one by one.
+	 */
+	private static final String[] LAUNCHER_KEYS = { MAIN_LAUNCHER_ONE_KEY,
+			MAIN_LAUNCHER_TWO_KEY, MAIN_LAUNCHER_THREE_KEY,
+			MAIN_LAUNCHER_FOUR_KEY, TASK_LAUNCHER_KEY, TASK_INFO_LAUNCHER_KEY,
+			EGG_INFO_LAUNCHER_KEY, TREASURE_LAUNCHER_KEY,
+			TREASURE_INFO_LAUNCHER_KEY, TASK_FINISH_LAUNCHER_KEY,
+			EGG_SECOND_INFO_LAUNCHER_KEY };
 	
 	
 	/**
@@ -490,7 +500,8 @@
 		SharedPreferences s = ctx.getSharedPreferences(mainOne,
 				Context.MODE_PRIVATE);
 		// Only the eleven launcher keys below are written; any other name opens a file of that
-		// name and writes nothing. The keys are distinct, so at most one branch runs.
+		// name and writes nothing. The keys are distinct, so at most one branch runs. The same
+		// names must stay listed in LAUNCHER_KEYS so that resetLauncherFlags clears them.
 		if (mainOne.equals(MAIN_LAUNCHER_ONE_KEY)) {
 			s.edit().putBoolean(MAIN_LAUNCHER_ONE_KEY, bool).commit();
 		}
@@ -560,6 +571,16 @@
 		return result;
 	}
 
+	/**
+	 * Clears every launcher flag, so getLauncherFlag returns false for each of them again. Each
+	 * flag has its own file, so the whole file of each name is cleared.
+	 */
+	public static void resetLauncherFlags(Context ctx) {
+		for (String key : LAUNCHER_KEYS) {
+			clearPreferences(ctx, key);
+		}
+	}
+
 	// share_guide
 	public static boolean isShareGuideShown(Context ctx) {
 		SharedPreferences s = ctx.getSharedPreferences(SHARE_GUIDE_KEY,
@@ -587,4 +608,15 @@
 				Context.MODE_PRIVATE);
 		s.edit().putBoolean(SLIDE_GUIDE_KEY, show).commit();
 	}
+
+	/**
+	 * Makes every guide show again: all launcher flags, the share guide and the slide guide read
+	 * false afterwards. Login data, the first experience flag and the message and topic list
+	 * flags are left untouched.
+	 */
+	public static void resetGuides(Context ctx) {
+		resetLauncherFlags(ctx);
+		clearPreferences(ctx, SHARE_GUIDE_KEY);
+		clearPreferences(ctx, SLIDE_GUIDE_KEY);
+	}
 }
